Each product can have up to four pictures, one in each of the aimage, bimage, cimage and dimage folders, but most products have fewer. A picture swipe today always moves to the next or previous slot, even when that slot has no file for the product. The screen then reloads with an empty picture, and the user has to keep swiping to find the next real one. Picture swipes should jump straight to the next slot in that direction that actually has a picture for this product. When no other slot has a picture, the swipe should do nothing and show no hint.

Today a swipe with direction 2 reads imgcis as an integer, adds one and wraps 5 back to 1. Direction 1 subtracts one and wraps 0 to 4. In both cases the activity relaunches itself with the same pid and ONEPLU and the new IMGCIS. Before that, the first switch shows the popisbtnup or popisbtndn hint toast. Nothing checks whether the target slot holds a file for this product.

The relaunched activity's DownloadImagesTask builds "d" plus the pid from index 3 of the FIR/PID label. download_Image picks the folder from imgcis and opens the .png if it exists. Otherwise it opens the .jpg with no existence check. When neither file is there, FileInputStream throws, the exception is logged, bm stays null and the ImageView is set to null. So a swipe onto an empty slot costs a relaunch, a progress dialog and a blank picture.

I want the swipe to decide its target from the file system. Three things are needed for that: the folder for a slot, the base name for the product, and a check that the png or the jpg exists there. The folder mapping and the base name already live inside the image task. If I copy them into the swipe code, the two would drift apart. So I move them into small activity methods that both places call.

imageFolder takes the slot as a string and keeps the old rule: "2", "3" and "4" map to bimage, cimage and dimage, and any other value, including "1", keeps aimage. imageBaseName does the same split of the label on "/" and takes index 3. That keeps the old quirks about a "/" in fir, and the existing comment, now moved next to the call, still describes them.

download_Image then builds fileName and fileName2 from imageFolder(imgcis) plus the url. That gives the same strings as the old if chains, including the doubled separator after baseDir. The png-then-jpg fallback and the error path stay untouched.

The search itself is findImageSlot(start, step). It walks k from 1 to 3 and wraps each step into 1..4 with ((start - 1 + step * k) % 4 + 4) % 4 + 1. It returns the first slot for which imageExists holds, or -1. I stop at three steps on purpose, because the fourth would land back on the current slot. Swiping onto the picture already on screen should not count as a move. The extra + 4 before the second modulo keeps Java's negative remainder from producing slot 0 when stepping backwards.

onSwipe computes imgTarget once at the top, only for directions 2 and 1. If no other slot has a picture, it returns before either switch. That way no hint toast appears, no relaunch happens and the user keeps the current screen. I chose the early return over gating each toast and each relaunch separately, because one test covers both switches.

The two action cases then only turn imgTarget into the IMGCIS string. All the relaunch lines after that stay as they are, so pid and ONEPLU are still passed through unchanged. The parseInt of imgcis still happens only for picture swipes, as before. Directions 3 and 4 never reach the search and behave exactly as they did.

As an example, take fir 12 and pid 305, with d305.png present only in aimage and cimage, and imgcis "1". Under the present lines, swipe 2 relaunches with IMGCIS "2". The png is missing in bimage, opening the jpg throws, and the picture is blank. Under the new lines, findImageSlot(1, 1) checks slot 2 (nothing there), then slot 3 (found), and relaunches with "3". Swipe 1 from "1" used to go to "4" and show a blank. Now it checks slot 4, then slot 3, and lands on "3". With a file only in aimage, both directions return -1 and the swipe is silently ignored, where it used to reload an empty slot.

An edge case is a screen that is already on an empty slot, for instance after a caller passed IMGCIS "2" for a product with no picture there. The search still runs from that slot and finds the nearest real picture, which is what the user wants. If the product has no pictures at all, swipes do nothing. The existence checks run on the UI thread inside onSwipe. That is at most six File.exists calls, and the activity already permits disk access through its StrictMode policy, so I accept it rather than adding another task.

imageBaseName reads the FIR/PID label, which onCreate fills before anything else can touch it. The image task already reads it from its background thread, so the new calls read the same text it always has. ONEPLU does not matter here, because picture swipes were never gated on it.

A test should place files in a temporary external layout and pin down a few cases. Forward and backward skipping over missing slots should work. The wrap from 4 to 1 and from 1 to 4 should be covered. A jpg-only slot should count as present. The -1 result should come back when only the current slot has a file. download_Image should still pick the same folder for each imgcis value, including one outside 1 to 4.

@@ -212,12 +212,18 @@
 	  }
 	  /**
 	   * Direction codes come from SimpleGestureFilter: 1 and 2 change the picture, and 3 and 4 go
-	   * to the next and previous product. The first switch only shows a hint toast, and the second
-	   * one acts.
+	   * to the next and previous product. Picture swipes skip slots that have no file for this
+	   * product and are ignored, without a hint, when no other slot has one. The first switch only
+	   * shows a hint toast, and the second one acts.
 	   */
 	  @Override
 	  public void onSwipe(int direction) {
 		  String str = "";
+		  // Target picture for swipes 2 and 1, or -1 when no other slot has a picture.
+		  int imgTarget = -1;
+		  if (direction == 2) { imgTarget = findImageSlot(Integer.parseInt(imgcis), 1); }
+		  if (direction == 1) { imgTarget = findImageSlot(Integer.parseInt(imgcis), -1); }
+		  if ((direction == 2 || direction == 1) && imgTarget == -1) { return; }
 		  
 	    switch (direction) {
 	      case 2 :
@@ -251,13 +257,10 @@
 	    switch (direction) {
 	      case 2 : {
 	    	  
-	    	  // increase image number, wrapping from 4 to 1
-	    	  	int downobri = Integer.parseInt(imgcis);
-		    	// Example: imgcis "4" becomes 5, which wraps to 1, so the relaunch loads from the
-		    	// aimage folder.
-		    	int downobri2 = ++downobri;
-		    	if (downobri2 == 5) { downobri2 = 1; }
-		    	String downobrs = String.valueOf(downobri2);
+	    	  // move to the next slot that has a picture, wrapping from 4 to 1
+		    	// Example: imgcis "4" with no file in aimage but one in bimage gives 2, so the
+		    	// relaunch loads from the bimage folder.
+		    	String downobrs = String.valueOf(imgTarget);
 		    	
 		    	  
 	  getIntent();
@@ -276,13 +279,10 @@
 	      }
 	      case 1 : {
 	    	  
-	        // decrease image number, wrapping from 1 to 4
-	    	  int upobri = Integer.parseInt(imgcis);
-	    	// Example: imgcis "1" gives 0, which is replaced by 4, so the dimage folder is used
-	    	// next.
-	    	int upobri2 = upobri - 1;
-	    	if (upobri2 == 0) { upobri2 = 4; }
-	    	String upobrs = String.valueOf(upobri2);
+	        // move to the previous slot that has a picture, wrapping from 1 to 4
+	    	// Example: imgcis "1" with no file in dimage but one in cimage gives 3, so the
+	    	// cimage folder is used next.
+	    	String upobrs = String.valueOf(imgTarget);
 	    	  
 	        getIntent();
 	       	Intent nextone = new Intent(getApplicationContext(),ObrazokTovSDActivity.class); 
@@ -334,6 +334,47 @@
 	    }
 	  }
 	 
+	  /**
+	   * Folder of picture slot "1" to "4"; any other value keeps aimage.
+	   */
+	  private String imageFolder(String slot) {
+		  if (slot.equals("2")) { return "/altebex/bimage/"; }
+		  if (slot.equals("3")) { return "/altebex/cimage/"; }
+		  if (slot.equals("4")) { return "/altebex/dimage/"; }
+		  return "/altebex/aimage/";
+	  }
+
+	  /**
+	   * Base picture name taken from the FIR/PID label, index 3 being the pid.
+	   */
+	  private String imageBaseName() {
+		  String[] firpidxxx = inputFirPid.getText().toString().split("/");
+		  return "d"+firpidxxx[3];
+	  }
+
+	  /**
+	   * True when the slot holds the png or the jpg for this product.
+	   */
+	  private boolean imageExists(int slot) {
+		  String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+		  String folder = imageFolder(String.valueOf(slot));
+		  String base = imageBaseName();
+		  return new File(baseDir + File.separator + folder + base + ".png").exists()
+				  || new File(baseDir + File.separator + folder + base + ".jpg").exists();
+	  }
+
+	  /**
+	   * Walks from start in steps of step (1 or -1), wrapping within 1 to 4, and returns the first
+	   * other slot that has a picture, or -1 when none of the other three has one.
+	   */
+	  private int findImageSlot(int start, int step) {
+		  for (int k = 1; k < 4; k++) {
+			  int slot = ((start - 1 + step * k) % 4 + 4) % 4 + 1;
+			  if (imageExists(slot)) { return slot; }
+		  }
+		  return -1;
+	  }
+
 	  @Override
 	  public void onDoubleTap() {
 	    
@@ -438,17 +479,14 @@
 		       @Override
 		       protected Bitmap doInBackground(String... urls) {
 	      //find pid
-		   String firpidx = inputFirPid.getText().toString();
-		   String delims2 = "/";
-		   String[] firpidxxx = firpidx.split(delims2);
-
-  	       // The FIR/PID/ONEPLU label built in onCreate splits on "/" into FIR, fir, PID, pid, so
-  	       // index 3 is the product id; e.g. "FIR/12/PID/305/ONEPLU/0" gives "d305.png". Changing
-  	       // that label's layout or putting a "/" in fir shifts the index, and an empty fir drops
-  	       // no field.
-  	       String URL = ("d"+firpidxxx[3]+".png");
+		   // imageBaseName splits the FIR/PID/ONEPLU label built in onCreate on "/" into FIR, fir,
+		   // PID, pid and takes index 3, the product id; e.g. "FIR/12/PID/305/ONEPLU/0" gives
+		   // "d305.png". Changing that label's layout or putting a "/" in fir shifts the index, and
+		   // an empty fir drops no field. The picture swipes use the same name to find pictures.
+		   String base = imageBaseName();
+  	       String URL = (base+".png");
 	       // The same base name with .jpg is the fallback when the .png is absent.
-	       String URL2 = ("d"+firpidxxx[3]+".jpg");
+	       String URL2 = (base+".jpg");
 		       
 	         return download_Image(URL,URL2);
 
@@ -468,29 +506,11 @@
 		    	try {
 		    	// get path where the images are stored
 		    	String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-		    	String fileName = "/altebex/aimage/"+url;
-		    	// imgcis "2", "3" and "4" choose bimage, cimage and dimage; any other value,
-		    	// including "1", keeps aimage. Example: "d305.png" with imgcis "3" gives
+		    	// imageFolder maps imgcis "2", "3" and "4" to bimage, cimage and dimage; any other
+		    	// value, including "1", keeps aimage. Example: "d305.png" with imgcis "3" gives
 		    	// /altebex/cimage/d305.png under the external storage root.
-		    	if (imgcis.equals("2")) {
-		    		fileName = "/altebex/bimage/"+url;
-		    		}
-		    	if (imgcis.equals("3")) {
-		    		fileName = "/altebex/cimage/"+url;
-		    		}
-		    	if (imgcis.equals("4")) {
-		    		fileName = "/altebex/dimage/"+url;
-		    		}
-		    	String fileName2 = "/altebex/aimage/"+url2;
-		    	if (imgcis.equals("2")) {
-		    		fileName2 = "/altebex/bimage/"+url2;
-		    		}
-		    	if (imgcis.equals("3")) {
-		    		fileName2 = "/altebex/cimage/"+url2;
-		    		}
-		    	if (imgcis.equals("4")) {
-		    		fileName2 = "/altebex/dimage/"+url2;
-		    		}
+		    	String fileName = imageFolder(imgcis)+url;
+		    	String fileName2 = imageFolder(imgcis)+url2;
 		    	//use the png if it exists, otherwise the jpg
 				File myFile = new File(baseDir + File.separator + fileName);
 		    	 if(myFile.exists()){
